The predefined discount dialog should alter a discount only as far as the user really changed it, and only once the save succeeds. Today a failed save leaves the entered values in the discount object, so backing out afterwards does not bring the stored data back. The value is shown with two decimals and read back from that text, so saving a new name also rounds a finer value. Changing only the purpose does not mark the dialog as modified. Wanted: untouched values stay exact, failed saves leave the discount as it was, and purpose changes count.

The dialog works directly on the DiscountDefined it receives, and that object probably belongs to whatever screen opened it. The fields are filled from the object, and on confirmation the last step of validateAndFill copies name, value and purpose straight back into it. Only after that does applyWindowFlags call dataService.save. So the object already carries the new data before anyone knows whether it can be stored.

That order is the root of the first problem. If save throws a DatabaseException, the catch branch shows a message and does nothing else; the existing comment there even admits that the entered values have already been copied. The user who then cancels leaves behind an object that disagrees with the database. If a list screen holds the same instance, it probably goes on showing a discount that was never saved.

The second problem sits in the round trip of the value. The field is filled with discountDefined.getValue().format("0.00"), and validateAndFill parses whatever text is in the field and stores the result. A value with more than two decimals therefore cannot survive the dialog, even when the user never goes near that field.

Take a stored discount named "Regular" with a value of 5.004. The field shows "5.00". The user corrects only the name to "Regulars" and confirms. Under the present lines Amounts.parse yields 5.00, and setValue writes it over 5.004. With the new lines the typed amount compares equal to the parsed shown text, so the draft takes the original 5.004 and only the name changes. Whether such values occur depends on where else discounts come from, but the pattern-based format call suggests that Amount can hold them.

The third gap concerns tracking. The text listener is attached to nameText and valueText, and modified is cleared afterwards, but nothing listens to purposeSpinner. Switching from item to receipt is a real change to how the discount applies, yet modified stays false. The base class probably uses that flag to ask before throwing work away, so a purpose-only change can be lost without a question.

All three come from the same weakness: the dialog has no notion of what it started from. I want to hold the name, value and purpose as one small immutable group, DiscountDraft, and use it in two roles. One instance, original, is taken when the fields are filled. A second is produced from the inputs on confirmation. Both know how to write themselves into a DiscountDefined, so applying and restoring are the same operation.

The validation method then stops writing anything. It becomes readDraft, which checks the inputs in the same order, throws the same exceptions with the same field numbers, and returns the draft. The name fits better too, since filling the object is no longer its job. It is private, so nothing outside the class is affected by the rename.

In applyWindowFlags I apply the draft, call save, and set a local flag once save returns. A finally block puts original back if the flag is still false. I prefer this to restoring inside the DatabaseException branch because a runtime exception from the store would otherwise still leave the object half trusted. The listener call stays after that block, so an exception from the listener cannot undo data that has been stored.

An alternative is to save a fresh DiscountDefined and copy it over on success. That needs a constructor or copy facility and a way to carry the id across, and a new discount probably receives its id during save on the very instance passed in. Saving the caller's own instance, as now, avoids all of that. The restore covers only the three properties this dialog edits; whether the store touches the id before failing still has to be checked.

For the value I compare parsed amounts rather than strings. The field has a numeric focus listener that may rewrite its text when focus leaves, so "5" and "5.00" should both count as the shown value. The cost is that someone who deliberately retypes 5.00 over a stored 5.004 keeps 5.004. That seems acceptable: the field gives no sign of a difference, and typing any other amount still replaces the stored one. The range check keeps working on the typed amount, with both bounds still exclusive.

The spinner needs some care. Android delivers onItemSelected after layout even for a selection made in code, so a listener that simply sets modified would mark every freshly opened dialog as changed. I record the selected position right after filling and ignore callbacks that report it. Opening a receipt discount records position 1; the initial callback with 1 is ignored, and picking position 0 sets modified to true where today it stays false. Going back to 1 does not clear the flag, because the name or value may have been changed in the meantime.

Retrying after a failed save works naturally. The widgets keep what the user typed, since only the object is restored, and the next confirmation reads a new draft from them. The original snapshot remains correct because the object is back in that state. The Amount reference is kept rather than copied; amounts are probably immutable, and setValue replaces the reference instead of changing the number in place.

The purpose is still taken from the spinner position on every confirmation, exactly as now. I considered extending the keep-if-untouched rule to it, but for a purpose the list does not offer, the spinner would show one thing while something else was kept, and the user could not correct that by choosing the entry already shown. Item and Receipt map to fixed positions, so an untouched purpose comes back unchanged anyway.

Tests should pin down four things. With a store that throws DatabaseException, the name, value and purpose of the passed object equal their earlier values, and a second, successful attempt stores the typed ones. With a stored 5.004 and only the name changed, the saved value is still 5.004, while typing 6 saves 6. Opening the dialog for a receipt discount leaves modified false after layout, and choosing the other purpose makes it true. An empty name still reports field 1 and leaves the object alone.

@@ -2,15 +2,18 @@
  * Edits one predefined discount in a dialog: its name, its value and whether it applies to an item
  * or to the whole receipt. setDiscount supplies the DiscountDefined, its store and an optional
  * change listener before createDialog, which builds the purpose spinner and fills the fields from
- * the object. applyWindowFlags runs validateAndFill, saves, notifies the listener and dismisses.
- * On a validation error it shows a confirm dialog and moves focus to the field the exception
- * names.
+ * the object. applyWindowFlags reads the fields into a draft, saves it, notifies the listener and
+ * dismisses. On a validation error it shows a confirm dialog and moves focus to the field the
+ * exception names. The DiscountDefined keeps the entered values only when the save succeeds;
+ * otherwise it gets back the data it had when the dialog was filled.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +42,19 @@
     private BarcodeFormatStore dataService = null;
     private ChangeListener2 listener = null;
     private Spinner purposeSpinner;
+    /**
+     * The discount's data at the moment the fields were filled. It is put back when a save fails.
+     */
+    private DiscountDraft original;
+    /**
+     * The text the value field was filled with. It is limited to two decimals, so it can be less
+     * exact than the value in original.
+     */
+    private String shownValue;
+    /**
+     * The spinner position that stands for the purpose the dialog was opened with.
+     */
+    private int shownPurposePosition;
 
     /**
      * Full height is requested only on the SunmiPortrait and Pax device models; other devices keep
@@ -58,9 +74,12 @@
      * indexes exist. A purpose other than Item or Receipt leaves the spinner selection unchanged.
      */
     private void showBlurredBackground() {
-        nameText.setText(discountDefined.getName());
-        // The value is shown with two decimals, e.g. 5 becomes "5.00".
-        valueText.setText(discountDefined.getValue().format("0.00"));
+        original = DiscountDraft.of(discountDefined);
+        nameText.setText(original.name);
+        // The value is shown with two decimals, e.g. 5 becomes "5.00". The text is remembered so
+        // that readDraft can tell an untouched value from a newly typed one.
+        shownValue = original.value.format("0.00");
+        valueText.setText(shownValue);
         switch (discountDefined.getPurpose()) {
             case Item:
                 purposeSpinner.setSelection(0);
@@ -69,6 +88,7 @@
                 purposeSpinner.setSelection(1);
                 break;
         }
+        shownPurposePosition = purposeSpinner.getSelectedItemPosition();
     }
 
     @Override
@@ -103,6 +123,7 @@
         showBlurredBackground();
         nameText.addTextChangedListener(txl);
         valueText.addTextChangedListener(txl);
+        purposeSpinner.setOnItemSelectedListener(new PurposeChangeListener());
         modified = false;
         nameText.requestFocus();
         return dialog;
@@ -138,13 +159,14 @@
         }
     }
 
-    /*
+    /**
      * Walidacja pól dialogu.
-     */
-    private void validateAndFill() throws ValidationException {
-        // Every check runs before any field is written, so a rejected input leaves discountDefined
-        // unchanged. The field number in each exception tells applyWindowFlags where to move
-        // focus.
+     *
+     * @return the entered data, with the stored value kept exactly if the user left it alone.
+     */
+    private DiscountDraft readDraft() throws ValidationException {
+        // Only the inputs are read here; discountDefined is never written. The field number in
+        // each exception tells applyWindowFlags where to move focus.
         String name = nameText.getText().toString();
         if (name.isEmpty()) {
             throw new ValidationException(
@@ -156,13 +178,20 @@
                     getString(R.string.lt_dialog_mem_dd_discounterror),
                     2);
         }
-        Amount value = Amounts.parse(valueText.getText().toString());
+        Amount typed = Amounts.parse(valueText.getText().toString());
         // Both bounds are exclusive, so a value equal to Amounts.MIN or Amounts.MAX is rejected
         // just like one outside the range.
-        if ((value.compareTo(Amounts.MAX) >= 0) || (value.compareTo(Amounts.MIN) <= 0)) {
+        if ((typed.compareTo(Amounts.MAX) >= 0) || (typed.compareTo(Amounts.MIN) <= 0)) {
             throw new ValidationException(
                     getString(R.string.lt_dialog_mem_dd_discounterror),
                     2);
+        }
+        // The field shows a rounded value. As long as it still holds the amount it was filled
+        // with, the exact stored value is kept. Amounts are compared instead of texts, because the
+        // focus listener may reformat the field.
+        Amount value = typed;
+        if (typed.compareTo(Amounts.parse(shownValue)) == 0) {
+            value = original.value;
         }
         DiscountDefined.Purpose purpose = null;
         // Spinner positions 0 and 1 follow the order the labels were added in createDialog; any
@@ -175,9 +204,7 @@
                 purpose = DiscountDefined.Purpose.Receipt;
                 break;
         }
-        discountDefined.setName(name);
-        discountDefined.setValue(value);
-        discountDefined.setPurpose(purpose);
+        return new DiscountDraft(name, value, purpose);
     }
 
     @Override
@@ -186,8 +213,19 @@
         // error keeps it open.
         dialogRegistry.unregister(this);
         try {
-            validateAndFill();
-            dataService.save(discountDefined, false);
+            DiscountDraft draft = readDraft();
+            // The store works on discountDefined itself, so the draft has to be written into it
+            // first. Whatever makes the save fail, the previous data is put back.
+            boolean saved = false;
+            try {
+                draft.applyTo(discountDefined);
+                dataService.save(discountDefined, false);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    original.applyTo(discountDefined);
+                }
+            }
             if (listener != null) {
                 listener.onDataChanged();
             }
@@ -209,11 +247,55 @@
                 control.requestFocus();
             }
         } catch (DatabaseException e) {
-            // A database error only shows the message; the entered values have already been copied
-            // into discountDefined by validateAndFill.
+            // A database error only shows the message. discountDefined has its previous data again,
+            // while the fields keep the entered values, so the user can retry or cancel.
             AppServices.getDialogs().showConfirm(getContext(),
                     getString(R.string.app_err_DatabaseError), e.getMessage(),
                     new DialogCallback(this));
         }
     }
+
+    /**
+     * Marks the dialog as modified when another purpose is chosen. The spinner also reports the
+     * selection made while the dialog is being filled, so the initial position is ignored.
+     */
+    private class PurposeChangeListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Returning to the initial position doesn't clear the flag, because the name or the
+            // value may have been changed in the meantime.
+            if (position != shownPurposePosition) {
+                modified = true;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * The properties of a discount that this dialog edits, held apart from the DiscountDefined.
+     */
+    private static final class DiscountDraft {
+        private final String name;
+        private final Amount value;
+        private final DiscountDefined.Purpose purpose;
+
+        DiscountDraft(String name, Amount value, DiscountDefined.Purpose purpose) {
+            this.name = name;
+            this.value = value;
+            this.purpose = purpose;
+        }
+
+        static DiscountDraft of(DiscountDefined source) {
+            return new DiscountDraft(source.getName(), source.getValue(), source.getPurpose());
+        }
+
+        void applyTo(DiscountDefined target) {
+            target.setName(name);
+            target.setValue(value);
+            target.setPurpose(purpose);
+        }
+    }
 }
